Several status reads in the request wrapper repeat the same logged-in check by hand: the news user state, the collection-list state, the comment good info and the report good info. Each one spells out its endpoint path twice, once with the token and once without, and picks isheader separately in each branch. Adding another optional-token read means copying the pattern again, and the two copies of a path can drift apart without anyone noticing. These reads should share one definition of "token when logged in, none otherwise", and every URL and flag they send today must stay exactly the same.

Four public reads follow the same shape. getNewsUserState, getBaoliaoGoodState, getCommentGoodInfo and getBaoliaoGoodInfo each create a BaseModel on the api prefix. Each then checks BaseApp.getToken() for null and for the empty string. When there is a token, it builds a path of the form endpoint?token=TOKEN&key=value and calls getNoCache with isheader true. Otherwise it builds endpoint?key=value and calls getNoCache with isheader false. Only the endpoint and the one key=value pair change from method to method. Everything else is copied, including the endpoint literal, which appears twice per method.

The duplication is fragile. Each method keeps two string literals for the same endpoint, and nothing ties them together, so a typo in one branch would send logged-in and anonymous users to different paths. The isheader choice is also tied to the branch by hand four times. The comments show this too: getNewsUserState describes the rule, and the other three refer back to it with "token branching as in getNewsUserState", which is a cross-reference kept in place of shared code.

I plan to add a private helper next to getNoCache. It takes the context, the listener, the already-prefixed BaseModel, the bare endpoint path and the query pair. It reads the token once, appends ?token=TOKEN& plus the query and uses isheader true when the token is non-null and non-empty, and otherwise appends ? plus the query with isheader false. Each of the four methods then ends in a single call, such as getWithOptionalToken(context, responseListener, baseModel, "mobile/api/story/get_status", "story_id=" + urlEnd). The rule's explanatory comment moves into the helper, and the cross-referencing comments disappear because they are no longer needed. The note in getBaoliaoGoodState that getCollectionList always sends the token stays, since that contrast is still true.

I considered other approaches. One is to pass the full anonymous path and splice the token into it, but that means parsing the query to find where to insert the token. Keeping path and query apart makes concatenation enough. Another is to fold the urlPrefix assignment into the helper. I leave it out so the helper only handles the part that actually repeats, and so it can later serve a read on another prefix without change. The helper calls getNoCache, not Okhttp3Utils directly, so the no-cache flag stays defined in one place.

The URLs must come out byte for byte the same. With token abc and story id 42, the present code builds mobile/api/story/get_status?token=abc&story_id=42, and the helper builds "mobile/api/story/get_status" + "?token=" + "abc" + "&" + "story_id=42", which is the same string, sent with isheader true. With a null token, both give mobile/api/story/get_status?story_id=42 with isheader false. For getBaoliaoGoodState with page 3 and no token, both give mobile/api/user/get_collection_list?page=3. The int is still concatenated into the query string at the call site, so its decimal text does not change. An empty token still counts as anonymous, because the helper keeps both the null check and the equals("") check.

There is one small difference. The present code calls BaseApp.getToken() up to three times per request: twice in the condition and once while building the path. The helper calls it once. If the token changed between those calls, the old code could in theory test one value and send another. The new code always sends the value it tested. Callers will not notice this, and no token-dependent behavior changes for a stable token. Values still go in unencoded, exactly as before, so ids such as the ones HotCommentControl and DiscloseRecycleAdapter1 pass to getCommentGoodInfo and getBaoliaoGoodInfo produce the same paths.

The public signatures do not change, including the int parameter of getBaoliaoGoodState. Callers need no changes. The only new name is private. The getNoCache comment, which says most api-prefix GETs go through it, remains accurate because the helper routes through getNoCache.

A test should fix the exact urlEnd and isheader for each of the four methods in three cases: token present, token null and token empty. For example, getCommentGoodInfo with token abc and id 9 should give mobile/api/comment/get_good_info?token=abc&comment_id=9 with true. With no token it should give mobile/api/comment/get_good_info?comment_id=9 with false. getBaoliaoGoodInfo should keep its path directly under mobile/api/, without a user/ or bl/ segment. The urlPrefix should still be the api URL in every case.

@@ -405,16 +405,8 @@
     public static void getNewsUserState(Context context, String urlEnd, ResponseListener responseListener) {
         BaseModel baseModel = new BaseModel();
         baseModel.urlPrefix = UrlUtil.getApiUrl(context);
-        // Logged-in and anonymous callers hit the same endpoint: with token abc and story id 42
-        // the path is mobile/api/story/get_status?token=abc&story_id=42 and isheader is true; with
-        // a null or empty token the token pair is dropped and isheader is false.
-        if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
-            baseModel.urlEnd = "mobile/api/story/get_status?token=" + BaseApp.getToken() + "&story_id=" + urlEnd;
-            getNoCache(context, responseListener, true, baseModel);
-        } else {
-            baseModel.urlEnd = "mobile/api/story/get_status?story_id=" + urlEnd;
-            getNoCache(context, responseListener, false, baseModel);
-        }
+        // With token abc and story id 42 the path is mobile/api/story/get_status?token=abc&story_id=42.
+        getWithOptionalToken(context, responseListener, baseModel, "mobile/api/story/get_status", "story_id=" + urlEnd);
     }
 
     /**
@@ -427,15 +419,8 @@
     public static void getBaoliaoGoodState(Context context, int urlEnd, ResponseListener responseListener) {
         BaseModel baseModel = new BaseModel();
         baseModel.urlPrefix = UrlUtil.getApiUrl(context);
-        if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
-            // Same token branching as getNewsUserState, applied to the collection list with an int
-            // page; getCollectionList below requests this path but always includes the token.
-            baseModel.urlEnd = "mobile/api/user/get_collection_list?token=" + BaseApp.getToken() + "&page=" + urlEnd;
-            getNoCache(context, responseListener, true, baseModel);
-        } else {
-            baseModel.urlEnd = "mobile/api/user/get_collection_list?page=" + urlEnd;
-            getNoCache(context, responseListener, false, baseModel);
-        }
+        // getCollectionList below requests this path but always includes the token.
+        getWithOptionalToken(context, responseListener, baseModel, "mobile/api/user/get_collection_list", "page=" + urlEnd);
     }
 
     /**
@@ -487,15 +472,8 @@
     public static void getCommentGoodInfo(Context context, String urlEnd, ResponseListener responseListener) {
         BaseModel baseModel = new BaseModel();
         baseModel.urlPrefix = UrlUtil.getApiUrl(context);
-        if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
-            // Token branching as in getNewsUserState; the comment id is appended unencoded after
-            // comment_id=.
-            baseModel.urlEnd = "mobile/api/comment/get_good_info?token=" + BaseApp.getToken() + "&comment_id=" + urlEnd;
-            getNoCache(context, responseListener, true, baseModel);
-        } else {
-            baseModel.urlEnd = "mobile/api/comment/get_good_info?comment_id=" + urlEnd;
-            getNoCache(context, responseListener, false, baseModel);
-        }
+        // The comment id is appended unencoded after comment_id=.
+        getWithOptionalToken(context, responseListener, baseModel, "mobile/api/comment/get_good_info", "comment_id=" + urlEnd);
     }
 
     /**
@@ -542,14 +520,7 @@
     public static void getBaoliaoGoodInfo(Context context, String urlEnd, ResponseListener responseListener) {
         BaseModel baseModel = new BaseModel();
         baseModel.urlPrefix = UrlUtil.getApiUrl(context);
-        if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
-            // Token branching as in getNewsUserState, keyed by bl_id on the get_bl_good_info path.
-            baseModel.urlEnd = "mobile/api/get_bl_good_info?token=" + BaseApp.getToken() + "&bl_id=" + urlEnd;
-            getNoCache(context, responseListener, true, baseModel);
-        } else {
-            baseModel.urlEnd = "mobile/api/get_bl_good_info?bl_id=" + urlEnd;
-            getNoCache(context, responseListener, false, baseModel);
-        }
+        getWithOptionalToken(context, responseListener, baseModel, "mobile/api/get_bl_good_info", "bl_id=" + urlEnd);
 
 
     }
@@ -889,6 +860,20 @@
         Okhttp3Utils.getInstance().get(context, baseModel, false, isheader, responseListener);
     }
 
+    private static void getWithOptionalToken(Context context, ResponseListener responseListener, BaseModel baseModel, String path, String query) {
+        // Logged-in and anonymous callers hit the same endpoint: with token abc the path becomes
+        // path?token=abc&query and isheader is true; with a null or empty token the token pair is
+        // dropped, the path becomes path?query and isheader is false.
+        String token = BaseApp.getToken();
+        if (token != null && !token.equals("")) {
+            baseModel.urlEnd = path + "?token=" + token + "&" + query;
+            getNoCache(context, responseListener, true, baseModel);
+        } else {
+            baseModel.urlEnd = path + "?" + query;
+            getNoCache(context, responseListener, false, baseModel);
+        }
+    }
+
     private static void postNoCache(Context context, BaseModel baseModel, boolean isheader, ResponseListener responseListener) {
         // All writes in this class, including the house reads, go through here with the flag after
         // the model set to false.
